When a clean starts with a size of zero, the screen schedules an early finish after one second while the bubble animation still runs. The cleaning for the requested action only happens when the animation ends. If the early finish wins, the result screen opens and the screen closes without running the cleaner or recording the scan-and-clean state. If the animation's finish also arrives before the screen is gone, a second result screen can be opened. The action should run exactly once, and one result screen should open, whichever finish comes first.

Two paths lead to the finish today. In initViewAndData, when garbageSize is at most 0 for any content except notification cleaning, handler.sendEmptyMessageDelayed(cleanFinishMessage, 1000) schedules an early finish. Independently, the animation is started with startAnimation(3000, 200), and its CleanFinishListener.onFinish runs the cleaner for cleanAction and then sends cleanFinishMessage. handleCleanMessage treats every cleanFinishMessage the same way. It empties the queue with removeCallbacksAndMessages(null), picks CleanResultActivity or CleanDoneActivity, starts it and calls selfFinish.

The cause is that the cleaning lives in the animation listener, while the finish can be triggered without it. The early finish is scheduled at one second. The animation is started with 3000 as its first argument, which is probably its duration, so the early message usually wins. It opens the result screen and finishes the activity, and the listener's work never happens. For scanAndClean that means getAllGarbageAndClean is not called. The first-day notice flag is not cleared, and clean_last_click_clean_garbage is not stamped, even though the user asked for a clean and is shown a result.

The second weakness follows from the same shape. removeCallbacksAndMessages only drops what is already queued. If the animation ends after the early finish was handled but before the activity is actually torn down, onFinish sends a fresh cleanFinishMessage. The weak reference in CleanHandler still resolves, because the activity object is alive, so handleCleanMessage runs again and starts a second result screen. The animation is probably cancelled when the activity is destroyed, but finish() does not destroy the activity synchronously, so there is a window.

My fix moves the cleaning out of the listener and into the handling of the finish message itself, and makes that handling happen once. The listener's onFinish only sends cleanFinishMessage. A new runCleanAction method holds the body that used to be in the listener, unchanged: the startCleanMemory tags by comeFrom, scanAndClean with its first-day and last-click bookkeeping, the empty cleanWxEasy branch, and the notifyManagerClean reset of notifyList and notifyCount. In the cleanFinishMessage case, a finishHandled field is checked first. If it is already set, the case breaks out at once. Otherwise the code sets it, empties the queue, calls runCleanAction, and goes on to pick and start the result screen as before.

I considered keeping the cleaning in the listener and having the early path invoke the listener directly. That would make onFinish send another finish message from inside the handler, and the two paths would still need a guard. I also considered dropping the early finish and always waiting for the animation. That changes the one-second exit for empty cleans, which appears deliberate. Tying the cleaning to the first handled finish message keeps both timings and gives one place where the action and the screen change happen together.

Threading stays the same in practice. The handler is created in initViewAndData, so it probably runs on the main looper, and the animation callback probably arrived there too. The cleaner calls therefore still run on the main thread, just from handleMessage instead of the callback. finishHandled is only read and written in handleCleanMessage, so it needs no synchronisation. The order inside the finish case becomes empty the queue, clean, then start the next screen. Previously the cleaning came before the message was even sent, and the result screen did not depend on the cleaning's output, so nothing downstream sees a difference.

Two examples show the effect. Take a garbage clean from the main screen with garbageSize 0 and cleanAction scanAndClean. Today, at about 1000 ms the early message opens CleanResultActivity or CleanDoneActivity and calls selfFinish. getAllGarbageAndClean is never called and clean_last_click_clean_garbage is not written. With the change, the same message at 1000 ms sets finishHandled, runs getAllGarbageAndClean, writes the day stamp and then opens the result screen. A late animation finish is ignored. Now take a memory clean measured at 5 MiB. It is padded to between 20971520 and 21971518 bytes, so no early finish is scheduled. The animation ends, the message is handled once, getMemorySizeAndClean runs with the tag for comeFrom, and the result screen opens as today.

Some cases are not affected. Notification cleans, such as the one NotifyCleanActivity starts with only clean_content_notifyClean, never schedule the early finish, so they always go through the animation path as before. Memory cleans are always padded above zero. The cleanWxEasy action still does nothing of its own. The stepMessage case and the other fields are untouched.

Comments have to follow the code. The file header says the listener runs the cleaner, and it now has to say that handleCleanMessage does, on the first message only. The comment at the early finish says the first handled message only clears the queue, and it now has to say that it also runs the cleaning and that later ones are ignored. The moved block's opening comment can no longer claim that cleaning happens after the animation finishes.

A test should start the screen with garbageSize 0, clean_content_garbageClean and scanAndClean, and advance the main looper by one second. It should then assert that clean_last_click_clean_garbage was written and that exactly one activity was started. It should then post another cleanFinishMessage and assert that no second activity starts. A second test with a padded memory clean should confirm that the animation path still runs the cleaner once.

@@ -3,10 +3,11 @@
  * cleaning when the animation ends, and then opens a result screen. initViewAndData reads the
  * source, content and action extras from the intent and may pad the size for memory cleans. It
  * then starts recordCleanResult on a background task and starts CleanAnimationView. The
- * animation's finish listener runs the cleaner for the action and sends the finish message.
- * CleanHandler passes that message through a weak reference to handleCleanMessage, which empties
- * the handler queue, picks CleanResultActivity or CleanDoneActivity from network state and a saved
- * switch, and ends with selfFinish. Throughout, PrefsManager flags scoped by version name record
+ * animation's finish listener sends the finish message. CleanHandler passes that message through
+ * a weak reference to handleCleanMessage, which acts only on the first one: it empties the
+ * handler queue, runs the cleaner for the action, picks CleanResultActivity or CleanDoneActivity
+ * from network state and a saved switch, and ends with selfFinish. Throughout, PrefsManager flags
+ * scoped by version name record
  * first-use and timing state.
  */
 package com.health.aimanager.manager.speedmanager;
@@ -85,6 +86,11 @@
     public String wxCleanData;
     public int reportCode = 0;
     public boolean paused = false;
+    /**
+     * Set when the first finish message is handled, so the cleaning and the result screen run
+     * once even if both the early finish and the animation's finish arrive.
+     */
+    public boolean finishHandled = false;
 
     @Override
     public int getContentViewId()
@@ -126,8 +132,8 @@
             }
             if (garbageSize <= 0) {
                 // With nothing to clean, the finish is scheduled after 1 s while the animation
-                // still starts below; whichever finish message is handled first removes the
-                // pending messages from the queue.
+                // still starts below; whichever finish message is handled first runs the
+                // cleaning and opens the result screen, and any later one is ignored.
                 handler.sendEmptyMessageDelayed(cleanFinishMessage, 1000);
             }
         }
@@ -148,40 +154,8 @@
         cleaningView.setOnCleanAnimationListener(new CleanAnimationView.CleanFinishListener() {
             @Override
             public void onFinish() {
-                // Cleaning happens only after the animation finishes; for startCleanMemory,
-                // comeFrom picks the tag passed to getMemorySizeAndClean, and any other comeFrom
-                // cleans nothing.
-                if ("startCleanMemory".equals(cleanAction)) {
-                    if ("clean_comefrom_notify".equals(comeFrom)) {
-                        new GarbageCleaner(Apoo00on.getInstance()).getMemorySizeAndClean("notify_memory_clean");
-                    } else if ("clean_comefrom_float".equals(comeFrom)) {
-                        new GarbageCleaner(Apoo00on.getInstance()).getMemorySizeAndClean("float_memory_clean");
-                    } else if ("clean_comefrom_main".equals(comeFrom)) {
-                        new GarbageCleaner(Apoo00on.getInstance()).getMemorySizeAndClean("main_onekey_clean");
-                    }
-                } else if ("scanAndClean".equals(cleanAction)) {
-                    new GarbageCleaner(Apoo00on.getInstance()).getAllGarbageAndClean();
-                    /* <!-- 新用户第一次清理 --> */
-                    int newbieCleanGarbageFirstClickTime = PrefsManager.getInstance().getInt("clean_newuser_first_day_click");
-                    // The version-scoped notice flag is cleared only on the first-day key stored
-                    // for a new user, and it is written only while it is still true.
-                    if (newbieCleanGarbageFirstClickTime == getDateKey()) {
-                        if (PrefsManager.getInstance().getBoolean("clean_newuser_notice_clean_click" + Apoo00on.versionName, true)) {
-                            PrefsManager.getInstance().putBoolean("clean_newuser_notice_clean_click" + Apoo00on.versionName, false);
-                        }
-                    }
-                    // Day stamp of the last scan-and-clean.
-                    PrefsManager.getInstance().putInt("clean_last_click_clean_garbage", TimeUtils.getTimeByDay());
-                } else if ("cleanWxEasy".equals(cleanAction)) {
-                } else if ("notifyManagerClean".equals(cleanAction)) {
-                    // 清空通知清理的暂存数据
-                    NotifyListenerService.notifyList.clear();
-                    // The count is reset together with the list, so both start empty for the next
-                    // notification clean.
-                    NotifyListenerService.notifyCount = 0;
-                }
-
-                // Sent for every action, including cleanWxEasy, which does no work of its own.
+                // The cleaning itself runs when the finish message is handled, so it also runs
+                // when the early finish for an empty size arrives before the animation ends.
                 handler.sendEmptyMessage(cleanFinishMessage);
             }
         });
@@ -238,6 +212,44 @@
         super.finish();
     }
 
+    /**
+     * Runs the cleaner for cleanAction; called once, from the first handled finish message. For
+     * startCleanMemory, comeFrom picks the tag passed to getMemorySizeAndClean, and any other
+     * comeFrom cleans nothing; cleanWxEasy does no work of its own.
+     */
+    public final void runCleanAction()
+    {
+        if ("startCleanMemory".equals(cleanAction)) {
+            if ("clean_comefrom_notify".equals(comeFrom)) {
+                new GarbageCleaner(Apoo00on.getInstance()).getMemorySizeAndClean("notify_memory_clean");
+            } else if ("clean_comefrom_float".equals(comeFrom)) {
+                new GarbageCleaner(Apoo00on.getInstance()).getMemorySizeAndClean("float_memory_clean");
+            } else if ("clean_comefrom_main".equals(comeFrom)) {
+                new GarbageCleaner(Apoo00on.getInstance()).getMemorySizeAndClean("main_onekey_clean");
+            }
+        } else if ("scanAndClean".equals(cleanAction)) {
+            new GarbageCleaner(Apoo00on.getInstance()).getAllGarbageAndClean();
+            /* <!-- 新用户第一次清理 --> */
+            int newbieCleanGarbageFirstClickTime = PrefsManager.getInstance().getInt("clean_newuser_first_day_click");
+            // The version-scoped notice flag is cleared only on the first-day key stored
+            // for a new user, and it is written only while it is still true.
+            if (newbieCleanGarbageFirstClickTime == getDateKey()) {
+                if (PrefsManager.getInstance().getBoolean("clean_newuser_notice_clean_click" + Apoo00on.versionName, true)) {
+                    PrefsManager.getInstance().putBoolean("clean_newuser_notice_clean_click" + Apoo00on.versionName, false);
+                }
+            }
+            // Day stamp of the last scan-and-clean.
+            PrefsManager.getInstance().putInt("clean_last_click_clean_garbage", TimeUtils.getTimeByDay());
+        } else if ("cleanWxEasy".equals(cleanAction)) {
+        } else if ("notifyManagerClean".equals(cleanAction)) {
+            // 清空通知清理的暂存数据
+            NotifyListenerService.notifyList.clear();
+            // The count is reset together with the list, so both start empty for the next
+            // notification clean.
+            NotifyListenerService.notifyCount = 0;
+        }
+    }
+
     public static class CleanHandler extends Handler {
 
         /**
@@ -270,9 +282,17 @@
                 break;
             }
             case cleanFinishMessage: {
+                // Only the first finish message is acted on; a late one from the animation or the
+                // early finish must not clean again or open a second screen.
+                if (finishHandled) {
+                    break;
+                }
+                finishHandled = true;
                 // Drops the pending delayed finish and any countdown or progress runnables before
                 // another screen is started.
                 handler.removeCallbacksAndMessages(null);
+                // Cleaning runs here, once, whichever finish arrived first.
+                runCleanAction();
                 // Without network the result page is always CleanResultActivity, whatever
                 // the switch says.
                 if (!NetworkUtils.hasNetWork()) {
